The announcement list breaks in ways that are hard to diagnose. Tapping a row reads the entry from the current list at that moment. If the list has since been replaced with a shorter one, the app crashes with an index error. An entry without a link still opens the web page with an empty or null address. A null entry in the list crashes the row while it is being drawn. The only trace any of this leaves is a bare position number in the log. Bad rows and bad taps should fail quietly and log a message saying what was wrong.

When a row is drawn, `getView` calls `dataArray.get(position)` three times and binds the title, the add time and the title again. It then attaches a click listener to the `ll_toan` area. The listener logs `String.valueOf(position)` through `LogUtils.e`, builds an Intent for `WebViewActivity` with `dataArray.get(position).getLink()` under "url", and starts it from the row view's context. The comment above the listener says on purpose that the entry is read from `dataArray` at tap time, so a recycled row opens whatever it shows now.

Reading at tap time has a weak spot. `setDataArray` swaps the whole list and only then calls `notifyDataSetChanged`, and the redraw does not happen at once. If a tap lands between the swap and the redraw, the old position can point past the end of the new list. Suppose a row was bound at position 4 and the list is then replaced with three entries. `dataArray.get(4)` throws IndexOutOfBoundsException inside `onClick`, and that crashes the app. If the new list is null, `dataArray.get` throws a NullPointerException instead, because the listener reads the field directly and skips `getDataArray`.

The bind step has a similar gap. A list from the server can contain a null element. `getCount` counts it, and `dataArray.get(position).getAdd_time()` then throws during layout. The link has a quieter problem. An entry whose link is null or blank still starts `WebViewActivity`, which gets a useless "url" extra and probably shows a blank or broken page. None of these cases leaves a useful log line. The one log call today records only the position, and it fires on every tap, including the ones that work.

I want one place that answers "which entry is at this position, if any" and logs the reason when the answer is none. A private `getEntry(int position)` goes through `getDataArray()`, so a null list becomes an empty one exactly as `getCount` already handles it. It checks `position < 0 || position >= entries.size()` and logs the position together with the actual list size. If the element itself is null, it logs that too. It returns the entry or null. Both the bind path and the tap path use it, so the two paths cannot drift apart.

There is an alternative the code itself suggests: capture the bean in a final local at bind time and let the listener use that. That would remove the index problem, but it contradicts the documented choice to read at tap time. It would also open a stale entry after the list has been replaced, which is arguably worse than doing nothing. I keep the tap-time read and make it safe. The existing comment on the listener stays true.

In `getView`, when `getEntry` returns null, the row clears its three text views. It also sets the `ll_toan` listener to null, so a recycled view cannot keep a listener from the row it showed before. Then it returns the view. A valid entry is bound exactly as today, with "  " before the title and "时间:" before the time. The only difference is that the entry is fetched once instead of three times. I leave the text of null titles or times alone. The task is about failures, not formatting.

In `onClick`, the listener asks `getEntry(position)` again and returns at once if that gives null. The logging has already happened inside the helper. It then reads the link, which is probably a String since it goes straight into a "url" extra. If the link is null or blank after trimming, the listener logs that this position has no link and does not start anything. Otherwise it starts the activity as before, wrapped in a catch for `ActivityNotFoundException`. That exception would come from a missing manifest declaration, and the catch logs the link, the position and the exception's message instead of crashing. This needs an `android.content.ActivityNotFoundException` import. The bare position log goes away, because every failure now logs its own message and a successful tap logs nothing.

Two examples. A list of five entries is replaced by one of three, and a tap comes in on a row still bound to position 4. Today that throws IndexOutOfBoundsException. Afterwards, nothing opens and the log reads "SignInNotionListAdapter: no entry at position 4, list size is 3". In the second example the entry at position 0 has an empty link. Today the tap logs "0" and opens `WebViewActivity` with an empty url. Afterwards, it logs that the entry at position 0 has no link, not opening it, and stays on the list.

`getItem` still returns null and `getItemId` still returns the position; I leave both alone. The public signatures of `getDataArray` and `setDataArray` do not change. The header comment says a tap starts `WebViewActivity` with the entry's link. I extend it to say that a tap on a missing entry or an empty link is logged and ignored, and that a null entry is drawn as an empty row.

A test should cover several cases. Replacing the list with a shorter one and then clicking a stale row must not throw, and must start no activity. An entry with a null or whitespace-only link must start no activity. A null element in the list must bind to empty texts with no click listener. A normal entry must still produce an Intent whose "url" extra equals its link.

@@ -3,10 +3,13 @@
  * plus the add time, and the title again in the content field. Tapping a row's link area starts
  * WebViewActivity with the entry's link under the "url" extra. setDataArray replaces the list and
  * redraws at once. getDataArray turns a null list into an empty one, which also fixes the field
- * before getView reads it directly.
+ * before getView reads it directly. A null entry is drawn as an empty row without a link. A tap
+ * whose entry is gone by then, or whose link is empty, is logged with the reason and ignored
+ * instead of crashing or opening a blank page.
  */
 package com.pellelix.hzb.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -68,6 +71,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry shown at the given position, or null after logging why it cannot be read:
+	 * the list may have been replaced with a shorter one, or hold a null entry.
+	 */
+	private AnnouncementCommentDetailedBean getEntry(int position) {
+		List<AnnouncementCommentDetailedBean> entries = getDataArray();
+		if (position < 0 || position >= entries.size()) {
+			LogUtils.e("SignInNotionListAdapter: no entry at position " + position + ", list size is " + entries.size());
+			return null;
+		}
+		AnnouncementCommentDetailedBean entry = entries.get(position);
+		if (entry == null) {
+			LogUtils.e("SignInNotionListAdapter: entry at position " + position + " is null");
+		}
+		return entry;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,10 +103,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String time = dataArray.get(position).getAdd_time();
-		holder.si_notion_tv_title.setText("  " + dataArray.get(position).getTitle());
+		AnnouncementCommentDetailedBean entry = getEntry(position);
+		if (entry == null) {
+			// Nothing to show or open: clear the recycled row and drop its old listener.
+			holder.si_notion_tv_title.setText("");
+			holder.si_notion_tv_time.setText("");
+			holder.si_notion_tv_content.setText("");
+			holder.ll_toan.setOnClickListener(null);
+			return convertView;
+		}
+		String time = entry.getAdd_time();
+		holder.si_notion_tv_title.setText("  " + entry.getTitle());
 		holder.si_notion_tv_time.setText("时间:" + time);
-		holder.si_notion_tv_content.setText(dataArray.get(position).getTitle());
+		holder.si_notion_tv_content.setText(entry.getTitle());
 		final View finalConvertView = convertView;
 		// A new listener is attached on every bind, so a recycled row opens the link of the
 		// position it now shows; the entry is read from dataArray at tap time.
@@ -94,11 +123,25 @@
 
 			@Override
 			public void onClick(View v) {
-				LogUtils.e(String.valueOf(position));
+				// The list may have been replaced since this row was bound.
+				AnnouncementCommentDetailedBean entry = getEntry(position);
+				if (entry == null) {
+					return;
+				}
+				String link = entry.getLink();
+				if (link == null || link.trim().length() == 0) {
+					LogUtils.e("SignInNotionListAdapter: entry at position " + position + " has no link, not opening it");
+					return;
+				}
 				// Starts the activity from the row view's own context.
-				Intent intent = new Intent(finalConvertView.getContext(), WebViewActivity.class);
-				intent.putExtra("url", dataArray.get(position).getLink());
-				finalConvertView.getContext().startActivity(intent);
+				Context rowContext = finalConvertView.getContext();
+				Intent intent = new Intent(rowContext, WebViewActivity.class);
+				intent.putExtra("url", link);
+				try {
+					rowContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					LogUtils.e("SignInNotionListAdapter: cannot open link " + link + " at position " + position + ": " + e.getMessage());
+				}
 
 			}
 		});
